In the image grid's select mode, the select-all control follows its own last press rather than the actual checks. If every image is checked by hand, the icon stays off and the next press changes nothing. If one image is unchecked after select all, the next press clears everything instead of re-checking. Select all should always check every image unless all are already checked, and the icon should show that state.

Today toggleSelectAll flips the fragment's allSelected field, sets selectIcon from it, and writes that value into every entry's isChecked. Individual taps in onClick and the toggle in onLongClick change isChecked and call updateSelectedCount. That method only rewrites countText and never touches allSelected or the icon. So allSelected only records whether the select-all button has been pressed an odd number of times since setEditMode last reset it. It can disagree with the grid.

Two examples show the problem. With three images, tapping each one gives "3 selected" while allSelected is false and the icon is off. Pressing select all then sets allSelected to true and writes true into entries that are already checked. The count stays "3 selected" and only the icon changes, so the press seems to do nothing. With five images, pressing select all and then unchecking one gives "4 selected" with the icon still on. The next press sets allSelected to false and clears all five, giving "0 selected". The user asked to select everything and got nothing. After the change, the first case turns the icon on as soon as the third cell is checked, and a press then clears all three. In the second case the icon turns off at "4 selected", and a press checks all five and shows "5 selected".

The fix is to derive the state from the entries themselves. I will add an isAllChecked method to DownloaderFileAdapter, placed next to getCheckedFiles, since the adapter owns items. It is true only when the list is non-empty and every entry is checked. toggleSelectAll then checks everything unless isAllChecked is true, in which case it unchecks everything. updateSelectedCount, which every path that changes a check already calls, sets allSelected and selectIcon from isAllChecked after writing the count. One alternative is to update allSelected inside onClick and onLongClick. That would repeat the same logic in two places and still leave toggleSelectAll trusting the stored field. Keeping the sync inside updateSelectedCount covers every caller at once. allSelected stays a field, because setEditMode still resets it, and it now always mirrors the checks.

Edge cases: with an empty list, isAllChecked returns false. The press then checks nothing, shows "0 selected" and leaves the icon off, where the old code would have turned the icon on. setEditMode(true) calls updateSelectedCount before it clears the checks and then forces allSelected and the icon to false itself, so entering and leaving select mode behave as before. The toggleSelectAll doc comment has to change, because it describes the flip. Its five-image example with two checked still holds: the first press gives "5 selected" and the next gives "0 selected".

A test should do three things. First, check each of two rows by tap and assert the icon is selected. Second, press select all once and assert that nothing remains checked. Third, after select all, uncheck one row, press select all again, and assert that the count reads every image again.

@@ -129,6 +129,21 @@
                 }
             }
             return checkedFiles;
+        }
+
+        /**
+         * True only when the list has at least one entry and every entry is checked.
+         */
+        public final boolean isAllChecked() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (WebMediaData info : items) {
+                if (!info.isChecked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -271,16 +286,16 @@
     }
 
     /**
-     * Flips allSelected and applies it to every entry: with five images and two checked, the first
-     * press checks all five and shows "5 selected", and the next unchecks all and shows "0
-     * selected".
+     * Checks every entry unless all are already checked, in which case it unchecks them all: with
+     * five images and two checked, the first press checks all five and shows "5 selected", and the
+     * next unchecks all and shows "0 selected".
      */
     @Override
     public void toggleSelectAll() {
-        allSelected = !allSelected;
-        selectIcon.setSelected(allSelected);
+        // Decided from the checks themselves, so checks made or undone by tapping cells count too.
+        boolean checkAll = !adapter.isAllChecked();
         for (WebMediaData info : adapter.items) {
-            info.isChecked = allSelected;
+            info.isChecked = checkAll;
         }
         adapter.notifyDataSetChanged();
         updateSelectedCount();
@@ -289,6 +304,10 @@
     public void updateSelectedCount() {
         // The text is the checked count, a space and the localized word, such as "3 selected".
         countText.setText(adapter.getCheckedFiles().size() + " " + ResUtil.getString(R.string.selected));
+        // The select-all state and icon follow whether every image is checked, so checking the
+        // last cell by hand or unchecking one after select all keeps them in step.
+        allSelected = adapter.isAllChecked();
+        selectIcon.setSelected(allSelected);
     }
 
     @Override
